When the category load ends with nothing, because it failed or the server returned no groups, the job category picker shows only the "all" root beside an empty right pane. The user cannot tell that anything went wrong and has no way to try again from there. Let a caller optionally supply a retry action. If it does, a finished but empty load should show a short message and a way to reload, and the user must still be able to choose all jobs. Callers that supply no retry action must keep compiling and see exactly what they see today.

JobCategoryDropdownPanel knows two situations today. As its comment says, the spinner shows only when nothing has loaded yet, and in every other case the composable goes on to the two panes. Nothing separates a tree that has categories from a tree that is empty after loading has stopped, so both are drawn as a picker.

For an empty tree that picker is nearly blank. The left pane lists an "all" root followed by the top-level groups, so without groups only the root remains. On the right side, tree.find cannot match any activeGroupId in an empty list, so g is null and there is no group to list. The user sees one entry and an unexplained gap. The panel also has no callback through which it could ask for another load, because onSelect is the only function it receives.

The cause is therefore a missing input as much as a missing branch. The panel cannot reload by itself, since it only receives tree and isLoading as values. I want the caller to pass an action, and I want the panel to offer it only when it makes sense, which is when the tree is empty and the spinner is not showing. I do not try to distinguish a failure from an answer with no groups, because the two look the same in these parameters. The message therefore says only that there are no categories, which is true in both cases.

The signature needs care. onSelect is the last parameter now, so callers may pass it as a trailing lambda, and others may pass all four arguments by position. A defaulted onRetry after onSelect would break the first group, because Kotlin binds a trailing lambda to the last parameter. Placing it before onSelect would break the second group. I keep the four-parameter function as it is and let it delegate to an overload with a required, nullable onRetry, passing null. Since the new parameter has no default, a call with four arguments can only resolve to the existing function.

The null value also carries the compatibility rule. The new branch requires both tree.isEmpty() and onRetry != null, so the delegating function never enters it and its callers keep the panes they have now. Showing the message to everyone would be simpler, but without an action to offer it would take away the existing "all" entry and give little in return. The smart cast on the parameter then lets me hand onRetry to the new content as a non-null function.

Replacing the panes must not remove the one useful thing they still offer. Someone whose selectedId is 12 may want to go back to all jobs even though the categories did not load. The retry content therefore has a second button that calls onSelect(0, ""). It must not pass the label as the name, unlike onJobClick, which passes node.categoryName for a real category. A click on the root in the left pane probably reports the same empty selection, and that is worth confirming. The button's text comes from allRoot.categoryName, so I put the branch right after allRoot is created, and the label stays defined once.

Take an empty tree with isLoading false, selectedId 12 and a retry action available to the screen. Under the present lines that action has nowhere to go, and the panel shows the lone 全部职位 root with nothing on the right. Under the new lines the same state with onRetry supplied shows 暂无职位分类, a 重新加载 button that calls onRetry, and a 全部职位 button that calls onSelect(0, ""). With a tree holding one group of id 3, tree.isEmpty() is false, so the panes appear whether or not onRetry is given.

Pressing the retry button changes nothing inside the panel. The caller is expected to start the load and set isLoading, after which the spinner takes over while the tree is still empty. If a caller composes the panel before its first load has begun, with isLoading still false, the message can appear briefly. Such a caller can pass null until the first attempt has ended, and I prefer that to a guess inside the panel about whether a load was ever made.

A Compose UI test should pin down four cases. An empty, idle tree with onRetry shows the message, and each button calls its own callback exactly once, with 0 and an empty string for the "all" button. The same state through the four-parameter function shows no message. An empty tree that is loading shows no retry button even when onRetry is set. Finally, a tree with groups never shows the message. The header comment has to describe the new state as well, because it lists what the panel can show.

@@ -1,15 +1,21 @@
 /*
  * Shows a two-level job category picker, or a centred spinner while the first load is still empty.
+ * When loading has ended with no categories and the caller supplies onRetry, a short message with
+ * a retry button and an "all" button takes the place of the panes.
  * The left pane lists an "all" root followed by the top-level groups. The right pane lists the
  * active group, then that group's children. Which group is active is local state that is picked
  * from selectedId and reset whenever the tree changes.
  */
 package com.solnevan.talent.domain.common.jobcategory.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +33,19 @@
     isLoading: Boolean,
     selectedId: Int,
     onSelect: (Int, String) -> Unit
+) {
+    JobCategoryDropdownPanel(tree, isLoading, selectedId, onSelect, onRetry = null)
+}
+
+// onRetry has no default, so that calls with four arguments, including those that pass onSelect as
+// a trailing lambda, keep resolving to the overload above.
+@Composable
+fun JobCategoryDropdownPanel(
+    tree: List<JobCategory>,
+    isLoading: Boolean,
+    selectedId: Int,
+    onSelect: (Int, String) -> Unit,
+    onRetry: (() -> Unit)?
 ) {
     // The spinner shows only when nothing has loaded yet; a refresh with existing data keeps
     // showing the current tree.
@@ -56,6 +75,17 @@
     }
 
     val allRoot = remember { JobCategory(id = 0, categoryName = "全部职位") }
+
+    // Without onRetry, an empty tree still shows the panes with only the "all" root.
+    if (tree.isEmpty() && onRetry != null) {
+        JobCategoryRetryContent(
+            allLabel = allRoot.categoryName,
+            onRetry = onRetry,
+            onSelectAll = { onSelect(0, "") }
+        )
+        return
+    }
+
     val rightItems = run {
         val g = tree.find { it.id == activeGroupId }
         if (g != null) {
@@ -85,3 +115,24 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Composable
+private fun JobCategoryRetryContent(
+    allLabel: String,
+    onRetry: () -> Unit,
+    onSelectAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无职位分类")
+        TextButton(onClick = onRetry) {
+            Text(text = "重新加载", color = AppColor.primary)
+        }
+        TextButton(onClick = onSelectAll) {
+            Text(text = allLabel, color = AppColor.primary)
+        }
+    }
+}
